The title bar can only be configured from XML. Once it is built, a screen can change the title text but nothing else. It cannot:
- put a different image or label on the back side,
- swap the confirm side from an icon to a word such as "Save" or "Done",
- fill in a side whose show attribute was left off.

Screens that need a context-dependent confirm label have to work around the view. The bar should let callers set the back and confirm sides to a new image or new text at runtime. This should behave exactly like the corresponding XML attributes: the chosen element shows and its sibling is hidden.

Today the constructor reads five values and four show flags from the title_bar_attrs styleable. It then applies them in four if blocks. Each block sets the visibility of one side's image and text and puts the drawable or string on the element that stays. After the constructor returns, the only public ways in are the two listener setters and set_title_content. So the look of the back and confirm sides is fixed at inflation time.

That is a real gap for a title bar. The confirm side is a typical place for a label that depends on state, such as an edit screen that shows one word while editing and another otherwise. A screen that wants this today would have to reach into the bar's children. The ImageView and TextView fields are private, so it would have to look the children up by id with findViewById.

The wanted behaviour already exists in the constructor. When backImage_show is true, the back image becomes VISIBLE, the back text becomes GONE, and the drawable is set. Runtime setters should do exactly that, so that a call means the same thing as the matching attribute. I do not want a second copy of those visibility rules drifting apart from the first. So I move the body of each if block into a private helper: showBackImage, showBackText, showSureImage and showSureText. Each helper reads the matching field (backImage, backText, sureImage, sureText). The constructor keeps its four ifs, but each now calls its helper.

The public setters are set_back_image, set_back_text, set_sure_image and set_sure_text. Each stores its argument in the field and then calls the helper. I name them in the underscore style of set_title_content, since that is the existing precedent for "change what the bar shows". A caller looking for the runtime API will find them next to it.

I considered passing the drawable or string straight into the helpers instead of going through the fields. The fields already exist for these values and the constructor already fills them. Keeping them current means the object's state matches what is on screen, and the helpers take no arguments. For the same reason, set_title_content also stores its string in titleText, so that field no longer holds a value that has been replaced on screen.

There is one trap I want to avoid. It is tempting to have the helpers also update the show flags, for example setting backImage_show true and backText_show false in showBackImage. But the constructor checks the flags in sequence. If showBackImage cleared backText_show, then a bar declared with both back flags true would stop reaching the text branch. The documented rule that the text wins when both flags are true would silently break. So the helpers touch views and nothing else, and the flags stay exactly as read from XML. The existing comment about text winning stays true because the order of the checks is unchanged.

Two examples.
- Example one: a bar with backimgshow true and backtextshow true.
  - Today the first block makes the image VISIBLE with its drawable. The second block then makes the image GONE and the text VISIBLE with backText.
  - With the helpers, showBackImage and then showBackText run in the same order, so the result is the same: text visible, image gone.
- Example two: a bar with only sureimageshow true, on which the screen later calls set_sure_text("Done").
  - Today there is no way to do this at all.
  - With the new setter, sureText becomes "Done". title_sure_iv goes GONE and title_sure_tv goes VISIBLE showing "Done". This is the same state the constructor would have produced from suretextshow true with that text.

Click handling needs no change. setOnbackListener and setOnSureListener already put the same listener on both the image and the text of a side. Whichever element a runtime setter makes visible is already wired. This holds whether the listener was attached before or after the switch. I place the back setters right after setOnbackListener and the confirm setters right after setOnSureListener, so each side's API sits together.

Edge cases:
- Passing null text to a text setter leaves the TextView visible but empty. That matches what the constructor does when suretextshow is true but the text attribute is missing, because typedArray.getString returns null and setText(null) shows nothing.
- Passing a null drawable similarly leaves an empty, visible ImageView.
- I do not add a way to hide a side entirely. The request is about switching content, and hiding raises the question of which element to restore later, which the current fields cannot answer.
- A side whose flags were both false keeps the layout's visibility until a setter is called. After that it follows the setter, which is the point of "fill in a side left off in XML".

The header comment says callers attach listeners and may replace the title text. That stops being the whole story, so I extend it to mention switching either side at runtime. The Javadoc on set_title_content says it replaces the title read from titlecontenttext. That remains accurate, and it also now keeps titleText in sync.

No existing names change. Every current caller of the constructor, the listener setters and set_title_content gets identical behaviour. The constructor's visible result for every combination of the four flags is the same as before, because each helper body is the old block body with the same field values.

Tests should pin down:
- For each of the four flag combinations on the back side, the visibility of title_back_iv and title_back_tv after construction, especially the both-true case where the text must win.
- After set_sure_text on a bar built with only sureimageshow, the text is VISIBLE with the given string and the image is GONE.
- After set_back_image on a bar built with backtextshow, the image is VISIBLE and the text is GONE.
- A listener set before a runtime switch still fires when the newly visible element is clicked.

@@ -3,7 +3,8 @@
  * title_bar_attrs styleable. The constructor inflates the layout into this view and reads
  * drawables, texts and four show flags. It then picks whether the back image or back text is
  * visible, and whether the confirm image or confirm text is visible. Callers then attach click
- * listeners for the back and confirm sides and may replace the title text.
+ * listeners for the back and confirm sides and may replace the title text, or switch either side
+ * to a new image or text at runtime with the same visibility rules the attributes use.
  */
 package com.brilevex.snoppam1.view;
 
@@ -67,26 +68,18 @@
 
         title_content_tv.setText(titleText);
         if (backImage_show){
-            title_back_iv.setVisibility(View.VISIBLE);
-            title_back_tv.setVisibility(View.GONE);
-            title_back_iv.setImageDrawable(backImage);
+            showBackImage();
         }
         // Runs after the image check, so if both back flags are true the text wins and the image
         // is set GONE; the confirm side below uses the same order.
         if (backText_show){
-            title_back_iv.setVisibility(View.GONE);
-            title_back_tv.setVisibility(View.VISIBLE);
-            title_back_tv.setText(backText);
+            showBackText();
         }
         if (sureImage_show){
-            title_sure_tv.setVisibility(View.GONE);
-            title_sure_iv.setVisibility(View.VISIBLE);
-            title_sure_iv.setImageDrawable(sureImage);
+            showSureImage();
         }
         if (sureText_show){
-            title_sure_iv.setVisibility(View.GONE);
-            title_sure_tv.setVisibility(View.VISIBLE);
-            title_sure_tv.setText(sureText);
+            showSureText();
         }
     }
 
@@ -101,16 +94,79 @@
 
     }
 
+    /**
+     * Shows the given drawable on the back side and hides the back text, the same way the
+     * backimgshow attribute does.
+     */
+    public void set_back_image(Drawable drawable){
+        backImage = drawable;
+        showBackImage();
+    }
+
+    /**
+     * Shows the given text on the back side and hides the back image, the same way the
+     * backtextshow attribute does.
+     */
+    public void set_back_text(String str){
+        backText = str;
+        showBackText();
+    }
+
     public void setOnSureListener(OnClickListener onClickListener){
         title_sure_tv.setOnClickListener(onClickListener);
         title_sure_iv.setOnClickListener(onClickListener);
     }
 
     /**
+     * Shows the given drawable on the confirm side and hides the confirm text, the same way the
+     * sureimageshow attribute does.
+     */
+    public void set_sure_image(Drawable drawable){
+        sureImage = drawable;
+        showSureImage();
+    }
+
+    /**
+     * Shows the given text on the confirm side and hides the confirm image, the same way the
+     * suretextshow attribute does.
+     */
+    public void set_sure_text(String str){
+        sureText = str;
+        showSureText();
+    }
+
+    /**
      * Replaces the title read from the titlecontenttext attribute.
      */
     public void set_title_content(String str){
+        titleText = str;
         title_content_tv.setText(str);
     }
 
+    // These only switch views; the show flags keep the values read from XML so the constructor's
+    // checks run in the same order with the same outcome.
+    private void showBackImage(){
+        title_back_iv.setVisibility(View.VISIBLE);
+        title_back_tv.setVisibility(View.GONE);
+        title_back_iv.setImageDrawable(backImage);
+    }
+
+    private void showBackText(){
+        title_back_iv.setVisibility(View.GONE);
+        title_back_tv.setVisibility(View.VISIBLE);
+        title_back_tv.setText(backText);
+    }
+
+    private void showSureImage(){
+        title_sure_tv.setVisibility(View.GONE);
+        title_sure_iv.setVisibility(View.VISIBLE);
+        title_sure_iv.setImageDrawable(sureImage);
+    }
+
+    private void showSureText(){
+        title_sure_iv.setVisibility(View.GONE);
+        title_sure_tv.setVisibility(View.VISIBLE);
+        title_sure_tv.setText(sureText);
+    }
+
 }
